On the registration success screen, the only way to send an invite code is to close the keyboard and tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the code does nothing useful. These keys should submit the code exactly as the button does, close the soft keyboard, and still show the usual toast when the field is empty.

Today the invite code field gets only a focus listener and a text watcher in initViews. Nothing handles editor actions, so the IME's action key falls back to the platform default, and the user has to hide the keyboard and reach for submitButton. The keyboard is hidden only by a touch outside the field: onTouchEvent checks getCurrentFocus() and its window token on ACTION_DOWN and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. On a screen whose single purpose is to enter one short code, that is an awkward extra step.

I will set IME_ACTION_DONE on inviteCodeEdit and attach an OnEditorActionListener. The listener reacts to the done action, and to a hardware KEYCODE_ENTER on ACTION_DOWN, because hardware keyboards often deliver a null action with an event instead. It then hides the keyboard and calls the existing submitInviteCode(). Reusing that method means the trim, the empty check with its toast "请先输入正确的邀请码", the progress dialog and the AccountRequest call with RegisterSuccessCallback all stay in one place rather than being copied. Any other action returns false, so the default handling is unchanged.

The hiding logic in onTouchEvent is needed in a second place, so I will move it into a private hideSoftKeyboard() method and call it from both. That also replaces the three getCurrentFocus() calls with a single local variable. I am not adding a third listener class of the kind the focus listener and text watcher use. The handler needs submitInviteCode(), which is private, and a small anonymous listener keeps that method private. The new imports are KeyEvent and EditorInfo.

Edge cases: the text watcher probably enables and disables submitButton depending on the field's contents, so the keyboard path checks submitButton.isEnabled() before submitting. That way the done key never does something the button would refuse. If the watcher never disables the button, the check is always true and nothing is lost. The event is consumed even when the button is disabled, so the done key still just closes the keyboard. The hardware branch checks only ACTION_DOWN, so one key press cannot submit twice through a later ACTION_UP. Setting IME options matters only if the field is single-line in the layout, which is probably the case for a code field. On a multi-line field the key would still insert a newline.

Examples: a user types "  AB12 " and presses done. Today nothing is submitted and the keyboard stays open. With the change, the keyboard closes and submitInviteCode sends "AB12" after showing the progress dialog. With "   " in the field, the done key closes the keyboard and submitInviteCode shows the same toast the button gives. A test should cover three cases: done with a valid code reaches AccountRequest with the trimmed value, done with whitespace only produces the toast and no request, and a touch on the background still hides the keyboard.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,18 +59,42 @@
         submitButton.setOnClickListener(this);
         skipButton = (Button) findViewById(R.id.invite_code_skip);
         skipButton.setOnClickListener(this);
+
+        // The keyboard's done key, or a hardware enter key, submits the code like the button.
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                if (submitButton.isEnabled()) {
+                    submitInviteCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
